Matching a pattern that uses the same variable more than once never checks that the variable gets the same term each time. A list such as (Pair(Var("x"), Var("x")), Pair(Int("1"), Int("2"))) yields two contradictory bindings for x instead of failing. A repeated variable should fail the match when its terms differ.

In `propagate`, a `Var` pattern always succeeds. It appends the tuple (p, t) to `bindings` and returns true, without looking at what is already there. The list is shared by every pair that `invoke` walks. So a variable can be bound twice to different terms, either inside one non-linear pattern or across two pairs. Matching binds a variable once, and any later occurrence must meet the same term. The contradictory result is probably passed on as-is, since the caller only stores what `invoke` returns. The class comment promises failure when a pattern cannot match its term, and a conflicting repeat is exactly such a case.

I keep the output shape as it is. A consistent repeat still appends its tuple, as it does today, so results of matches that succeed now stay unchanged. Only an inconsistent repeat turns into failure. I could instead stop recording a second, identical binding, but that would change successful results as well, which the task does not ask for. A small lookup helper that returns the term a variable is already bound to keeps the `Var` branch readable. The `Var` branch then fails when that term does not `match` the new one. Comparing variables with `match` is the same equality the rest of the file uses.

One edge case stays: the `p.match(t)` shortcut accepts a pattern that is literally equal to its term without visiting the variables inside it. It does so because a term equal to its pattern binds nothing. That rule is documented and left alone. An `As` whose variable was bound earlier now also goes through the check, because it recurses into the `Var` case. The class comment gains a sentence about repeated variables.

Take the list holding (Pair(Var("x"), Var("x")), Pair(Int("1"), Int("2"))). Today it gives [(Var("x"), Int("1")), (Var("x"), Int("2"))]; after the change `invoke` calls `popOnFailure` and returns null. With Pair(Int("1"), Int("1")) as the term, both versions give [(Var("x"), Int("1")), (Var("x"), Int("1"))]. Tests should pin down both cases, plus a conflict that spans two separate pairs.

@@ -14,7 +14,8 @@
  * that matching each pattern against its term makes, in order. A wildcard binds nothing, As(v, p)
  * binds v and p, a term equal to its pattern binds nothing, and terms of the same constructor
  * (or lists and tuples of the same length) are matched child by child. Fails when a pattern
- * cannot match its term this way.
+ * cannot match its term this way, including when a variable that is already bound (by an earlier
+ * pair or an earlier part of the same pattern) meets a term different from the one it is bound to.
  */
 public class prop_pattern_match_0_0 extends Strategy 
 { 
@@ -50,6 +51,9 @@
       IStrategoAppl appl = (IStrategoAppl)p;
       if(Main._consVar_1 == appl.getConstructor())
       {
+        IStrategoTerm bound = lookup(bindings, p);
+        if(bound != null && !bound.match(t))
+          return false;
         bindings.add(factory.makeTuple(p, t));
         return true;
       }
@@ -71,4 +75,13 @@
         return false;
     return true;
   }
+
+  /** The term that variable v is already bound to in bindings, or null when v is unbound. */
+  private static IStrategoTerm lookup(List<IStrategoTerm> bindings, IStrategoTerm v)
+  {
+    for(IStrategoTerm binding : bindings)
+      if(binding.getSubterm(0).match(v))
+        return binding.getSubterm(1);
+    return null;
+  }
 }
